Every forwarded call in ReceiveCardConfigImplProxy spells out the same LCD device check and the same unsupported-device exception for itself, in two different layouts. The rule is one rule, yet it is written thirteen times, always as a negated condition, so the actual forwarding is hard to see and a change to the rule could easily miss a method. Please have the device rule stated in one place and applied uniformly to all forwarded calls. Callers must notice nothing: same signatures, same results, and the same NovaUnsupportedException on LCD devices before the implementation is reached.

This class has a narrow job: each configuration call goes to impl, unless configApi.isDeviceMatch(DeviceType.LCD) returns true, in which case the caller gets a NovaUnsupportedException. The header comment says as much in its first sentence. The code, however, never states that rule once. It restates it in each of the thirteen forwarded methods, and the one line that differs between them, the call on impl, sits nested in the middle of the repeated text.

The repetition also comes in two layouts. The seven void methods, such as resetBackStatus and cleanReceiveFile, put the forward in the if branch and the throw in an else branch. The six methods that return something, such as getBackUpProgress and updateSCRFile, return from inside the if and let the throw follow it. Both mean the same thing, but a reader has to confirm that for each method, because the shape alone does not say so.

The negation adds to the effort. The condition asks whether the device is not LCD, so the supported case is the indented one and the refusal comes last. That is presumably why receiveCardTouchScreenRecovery carries a comment explaining that a true result means the device is excluded. The comment is useful, but it is attached to one method out of thirteen that follow the same rule.

The practical risk is drift. If another device type ever has to be excluded, or the condition changes in some other way, thirteen conditions need the same treatment. Missing one would compile cleanly and let that one call through to impl on a device that should be refused. A dropped negation in a single method would be equally quiet.

So I want a private method, checkDeviceSupported, that asks the question and throws when the answer is LCD. Each forwarded method then becomes two statements: the check, followed by the call on impl, with a return where there is a result. The condition inside the check is written positively, so it reads as the rule does: if the device matches LCD, throw. The void and returning methods end up with the same shape.

I considered a helper that returns a boolean, so that each method would ask whether the device is supported. That would centralise the condition but leave the branch and the throw in all thirteen methods, which is most of the duplication. A method that throws by itself removes both.

I also considered passing the forwarded call into a generic wrapper as a lambda. It fits badly here because the methods declare different exceptions. backupReceiverCard declares NovaException, downloadAndUpdateReceiverCard declares NovaIOException, and most declare only NovaUnsupportedException. A wrapper would need its own functional interfaces and some way to carry those types through, all to save one short line per method. A java.lang.reflect.Proxy would go further still and give up the plain, checked forwarding that makes this class easy to follow.

Take updateSCRFile with the path "screen.scr" on a device where isDeviceMatch(DeviceType.LCD) returns true. Today the negated condition is false, the return is skipped, and the throw after the if raises NovaUnsupportedException. With the check in front, the condition in checkDeviceSupported is true, the same exception type is raised with the same no-argument constructor, and it leaves updateSCRFile before impl is used. The caller receives no Rect in either case.

With the same path on a device where the match returns false, today's code enters the if and returns impl.updateSCRFile("screen.scr"). Afterwards the check returns normally and the next statement returns that same call. For a void method such as resetRecoverStatus the match is likewise false, so the else is not taken today and the check falls through tomorrow, and impl.resetRecoverStatus() runs exactly once either way.

The order of work matters and stays put. configApi is consulted once per call, before impl is touched, and arguments are handed over untouched. If a method is called before init, configApi is still the first field dereferenced, so the failure is still a NullPointerException at the device check. The only trace of the change is one more frame in the stack trace of an unsupported call, which I do not expect anything to depend on.

The declared exceptions do not move either. checkDeviceSupported declares NovaUnsupportedException, and every forwarded method already declares it, so no signature has to widen. Exceptions coming out of impl propagate as they do now, since neither the old branches nor the new sequence catches anything. The odd spacing in some of the throws clauses is left alone, because it has nothing to do with this purpose.

Two comments need attention. The explanation in receiveCardTouchScreenRecovery about what a true result means belongs with the rule, so its content moves to the Javadoc of checkDeviceSupported, where it covers every caller. The header comment says that every method other than init dereferences both fields, and that stops being accurate once there is a private method that reads only configApi. I want it to speak of every forwarded call instead. The note in getReceiveCardConfigFilePath about the index i being passed on without a range check remains true and stays where it is.

The one weakness of this form is that a new forwarded method could forget to call the check. That is no worse than today, where a new method could forget the whole if, and a missing first line is easier to spot when all its neighbours begin with the same one. The check being private also keeps it out of what other code can call on this class.

A test should pin down the behaviour per method rather than the helper itself. With the LCD match true, each of the thirteen calls should throw NovaUnsupportedException and leave the implementation untouched. With it false, each should forward once with the same arguments and hand back the same result where there is one. Since impl is a concrete class held in a private field, such a test probably needs a mocking tool or some reflection, so I would treat it as separate work and rely here on the transformation being mechanical and identical in every method.

@@ -2,7 +2,7 @@
  * Forwards every receive-card configuration call to one ReceiveCardConfigImpl, but first asks
  * ConfigurationManager.isDeviceMatch(DeviceType.LCD); when that returns true the call throws
  * NovaUnsupportedException and never reaches the implementation. init must run before anything
- * else, because it fills both fields and every other method dereferences them. The proxy holds no
+ * else, because it fills both fields and every forwarded call dereferences them. The proxy holds no
  * state of its own, so backup and recovery progress, status flags and file data all live in the
  * wrapped implementation.
  */
@@ -47,13 +47,8 @@
 
     @Override
     public void receiveCardTouchScreenRecovery(boolean isTouchScreen, ReceiveCardBackUpBean backUpBean) throws NovaUnsupportedException, NovaException {
-        // A true result for LCD means the device is excluded. Only when the match fails does the
-        // recovery run.
-        if (!configApi.isDeviceMatch(DeviceType.LCD)) {
-            impl.receiveCardTouchScreenRecovery(isTouchScreen, backUpBean);
-        }else {
-            throw new NovaUnsupportedException();
-        }
+        checkDeviceSupported();
+        impl.receiveCardTouchScreenRecovery(isTouchScreen, backUpBean);
 
     }
 
@@ -61,103 +56,84 @@
     public String getReceiveCardConfigFilePath(int i) throws NovaUnsupportedException {
         // The index i goes to the implementation unchanged, and no range check happens at this
         // layer.
-        if (!configApi.isDeviceMatch(DeviceType.LCD)) {
-            return impl.getReceiveCardConfigFilePath(i);
-        }
-        throw new NovaUnsupportedException();
+        checkDeviceSupported();
+        return impl.getReceiveCardConfigFilePath(i);
     }
 
     @Override
     public BackUpProgressBean getBackUpProgress() throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.LCD)) {
-            return impl.getBackUpProgress();
-        }
-        throw new NovaUnsupportedException();
+        checkDeviceSupported();
+        return impl.getBackUpProgress();
     }
 
     @Override
     public BackUpProgressBean getRecoverProgress() throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.LCD)) {
-            return impl.getRecoverProgress();
-        }
-        throw new NovaUnsupportedException();
+        checkDeviceSupported();
+        return impl.getRecoverProgress();
     }
 
     @Override
     public void resetBackStatus() throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.LCD)) {
-            impl.resetBackStatus();
-        }else {
-            throw new NovaUnsupportedException();
-        }
+        checkDeviceSupported();
+        impl.resetBackStatus();
     }
 
     @Override
     public void resetRecoverStatus() throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.LCD)) {
-            impl.resetRecoverStatus();
-        }else {
-            throw new NovaUnsupportedException();
-        }
+        checkDeviceSupported();
+        impl.resetRecoverStatus();
     }
 
     @Override
     public void initReceiveCardDir() throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.LCD)) {
-            impl.initReceiveCardDir();
-        }else {
-            throw new NovaUnsupportedException();
-        }
+        checkDeviceSupported();
+        impl.initReceiveCardDir();
     }
 
     @Override
     public void cleanReceiveFile() throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.LCD)) {
-            impl.cleanReceiveFile();
-        }else {
-            throw new NovaUnsupportedException();
-        }
+        checkDeviceSupported();
+        impl.cleanReceiveFile();
     }
 
     @Override
     public void backupReceiverCard(ReceiveCardBackUpBean backUpBean) throws NovaUnsupportedException,NovaException {
-        if (!configApi.isDeviceMatch(DeviceType.LCD)) {
-            impl.backupReceiverCard(backUpBean);
-        }else {
-            throw new NovaUnsupportedException();
-        }
+        checkDeviceSupported();
+        impl.backupReceiverCard(backUpBean);
     }
 
     @Override
     public void downloadAndUpdateReceiverCard(String path) throws NovaUnsupportedException ,NovaIOException{
-        if (!configApi.isDeviceMatch(DeviceType.LCD)) {
-            impl.downloadAndUpdateReceiverCard(path);
-        }else {
-            throw new NovaUnsupportedException();
-        }
+        checkDeviceSupported();
+        impl.downloadAndUpdateReceiverCard(path);
     }
 
     @Override
     public Rect updateSCRFile(String path) throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.LCD)) {
-            return impl.updateSCRFile(path);
-        }
-        throw new NovaUnsupportedException();
+        checkDeviceSupported();
+        return impl.updateSCRFile(path);
     }
 
     @Override
     public String getReceiveConfigVersion() throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.LCD)) {
-            return impl.getReceiveConfigVersion();
-        }
-        throw new NovaUnsupportedException();
+        checkDeviceSupported();
+        return impl.getReceiveConfigVersion();
     }
 
     @Override
     public ReceiveCardInfoList getReceiveCardVersionInfo(ReceiveCardBeanAttribute receiveCardBeanAttribute) throws NovaUnsupportedException {
-        if (!configApi.isDeviceMatch(DeviceType.LCD)) {
-            return impl.getReceiveCardVersionInfo(receiveCardBeanAttribute);
+        checkDeviceSupported();
+        return impl.getReceiveCardVersionInfo(receiveCardBeanAttribute);
+    }
+
+    /**
+     * The device rule shared by every forwarded call. A true result for LCD means the device is
+     * excluded, and the exception then leaves the calling method before it reaches the
+     * implementation. Only when the match fails does the call go on.
+     */
+    private void checkDeviceSupported() throws NovaUnsupportedException {
+        if (configApi.isDeviceMatch(DeviceType.LCD)) {
+            throw new NovaUnsupportedException();
         }
-        throw new NovaUnsupportedException();
     }
 }
